When the customer list request for a tag comes back without any data, the screen is never told that the refresh or load has finished, and if it was a load-more, that page is skipped the next time more customers are requested. Such a response should end the loading state and leave the page available to request again, so no customers silently go missing.

In GetCustomerListDataObserver, onNext does all its work inside the check that response.data is not null. When the data is null, nothing happens: refreshListEvent gets no value and mCurrentPageIndex stays where it is. onError, by contrast, moves the index back when it is above the initial page and sends both CUSTOMER_REFRESH_COMPLETE and CUSTOMER_LOAD_COMPLETE. The comment there says a failed load-more moves the index back so the same page is requested again, which means the index has already been advanced by the time an answer arrives. A response without data needs the same unwinding but does not get it.

Suppose pages 0 and 1 are in the list and a load-more for page 2 is running, so mCurrentPageIndex is 2. If the answer carries null data, the index stays at 2 today, the following load-more asks for page 3, and page 2 never reaches customerItemBeanList. The view also gets no completion event, so its loading indicator probably keeps spinning. With the change, the index drops to 1, both completion events go out, and the next load-more asks for page 2. For a refresh with null data the index is already at the initial page and stays there; only the two events are new.

I move the unwinding out of onError into a small private method of the observer and call it from both paths, so the two cannot drift apart. Calling onError from onNext is not an option: it casts its argument to DefaultErrorBundle and shows a toast, and here there is no exception to pass. I also don't treat missing data as an empty page, because setting mTotalCount to 0 would claim the list has ended, which a response without data does not establish. So mTotalCount keeps its previous value, as it does now.

The path with data keeps its order of events, and onError still unwinds first and then shows its message. CustomerLabelResultActivity calls loadCustomerList and needs no change; it probably handles the two completion events already, since a failed request sends the same pair. A test should feed a null-data response to a load-more and check both events, an unchanged list and a repeated page number on the next request, then do the same for a refresh and check that the index does not fall below the initial page.

@@ -151,8 +151,11 @@
         @Override
         public void onNext(CustomerListResponse response) {
             super.onNext(response);
-            // When data is null no event is sent and mTotalCount keeps its previous value.
-            if(GeneralUtils.isNotNull(response.data)){
+            if(!GeneralUtils.isNotNull(response.data)){
+                // No page arrived, so mTotalCount keeps its previous value.
+                finishWithoutPage();
+            }
+            else{
                 // Only this page's size is kept: 10 rows means more may follow, 7 means
                 // loadCustomerList will stop.
                 mTotalCount = response.data.data.size();
@@ -176,15 +179,22 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed load-more moves the index back so the same page is requested again.
+            finishWithoutPage();
+            showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
+        }
+
+        /**
+         * Ends a request that brought no page, either by failing or by answering without data.
+         */
+        private void finishWithoutPage() {
+            // A load-more moves the index back so the same page is requested again.
             if(mCurrentPageIndex > getInitPageIndex()) {
                 mCurrentPageIndex--;
             }
-            // Both completion events are sent because the failed request may have been a refresh
-            // or a load-more.
+            // Both completion events are sent because the request may have been a refresh or a
+            // load-more.
             refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_REFRESH_COMPLETE);
             refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_LOAD_COMPLETE);
-            showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
         }
     }
 
